The host picker forgets the chosen host whenever the activity is recreated, for example after rotation or when the system reclaims the process while SelectHostActivity is open. The user then sees the default text again and Next asks them to pick a host they already picked. A result that carries an intent but no "host" extra crashes the screen. Rework how the screen holds and shows the selection so it survives recreation and an empty result leaves the earlier choice alone. The Next step must still send exactly the extras it sends today for launch types 1 and 2.

Today the screen holds the chosen gateway only in the field selectedHost, and that field starts out as null. The only thing that assigns it is the case 13 branch of onActivityResult, which reads the "host" extra. Nothing writes the field into the instance state. When the activity is recreated, onCreate runs again and rebuilds the views, but selectedHost is null and the selectedHostText view shows whatever text the layout gives it. Next then goes to the please_select_host toast even though the user already picked a host.

The result handler has a second fault. When mIntent is not null, the code assigns getSerializableExtra("host") to selectedHost right away and then calls selectedHost.getDevId() inside the Logger.logVerbose call. The null check only comes after that call. If an intent comes back without the extra, the field is first set to null and the log line then throws a NullPointerException. So the null check after it can never protect anything. Even without the crash, the choice already made would be lost, because the field is overwritten before it is checked.

The root cause is that the selection state is written in one place, read in another, and shown in a third, with no single owner. I want one small method, showSelectedHost, that sets the field and updates the text view together. The result handler and a new restore path both call it. The result handler reads the extra into a local variable first and only passes it on when it is not null. That way an empty result leaves the field and the label as they were. The log line moves inside that check, so it can only run with a real host.

For recreation I override onSaveInstanceState and put selectedHost into the bundle as a serializable under a private key, but only when it is set. In onCreate I restore it after initViews, because showSelectedHost needs selectedHostText to exist. A null savedInstanceState, or a bundle without the key, leaves the field null, as it is today. Storing the GatewayInfo object itself is the natural choice. The "host" extra already carries it as a serializable, so the class is probably Serializable, and putSerializable needs that to compile. I declare the override public rather than protected. Widening the access compiles whether or not BaseActivity already overrides the method, and onActivityResult in this file is already declared public.

The order of the callbacks matters after process death. onCreate runs first and restores the old host. onActivityResult for request code 13 is delivered after that, and a non-null host in it replaces the restored one. This is the right outcome, since the newer pick wins. If the user backs out of SelectHostActivity, mIntent is probably null, and the restored host stays.

I also pull the Next logic out of the anonymous listener into openNextStep. The listener now shows the toast and returns early when nothing is selected, and otherwise passes the host on. Inside the method, devId is put once before the switch instead of in each case. Type 1 still adds roomid 0 and "just-315sec", then calls startActivity and finish. Type 2 still adds "just-health", then calls startActivityForResult with 1001 and finish. The order in which extras are put into the intent makes no difference to the receiver. The default branch does nothing, as today, and I add an explicit default with a comment so that is visible rather than implied. The Intent is now built with this instead of ChoseHostActivity.this, because the code is no longer inside the anonymous class. Both refer to the same object.

I considered also checking resultCode against RESULT_OK in the result handler. I don't, because I would have to assume that SelectHostActivity sets it, and the extra being present is already the real signal. I also leave alone the type 2 flow that starts for a result and then finishes at once. Callers such as HealthAct probably depend on SelectElectricActivity being launched exactly that way. Changing it would be a separate decision, and the existing comment about it stays true.

The magic numbers become private constants: REQUEST_SELECT_HOST for 13, REQUEST_SELECT_ELECTRIC for 1001, and TYPE_315SEC and TYPE_HEALTH for the launch types, named after the flags they set. HealthAct and SecurityFragment create the intent for this screen and pass the type as a plain int extra. The values do not change, so those call sites keep working. The constants stay private so no new API appears.

The field comment on selectedHost currently says the field stays null until a result for request code 13 arrives. That is no longer the whole story, so I reword it to mention the restored state. The comment on launchType still holds, since only 1 and 2 are handled. The comment next to the host request now names the constant instead of the literal.

Take a concrete case. The user picks a host whose devId is "A1" and whose gateway name is "Living room", and then rotates the device. Today the recreated screen shows the layout's default text, selectedHost is null, and Next shows the please_select_host toast. With the new code, onSaveInstanceState stores the host, and onCreate restores it and sets the label to "Living room". Next then starts SelectElectricActivity with devId "A1", plus the type-specific extras.

A second case: SelectHostActivity returns a non-null intent with no "host" extra while "Living room" is selected. Today selectedHost becomes null, the log call throws, and the activity crashes. With the new code the local host is null, nothing is assigned or logged, and "Living room" stays both selected and displayed.

A test should pin down the following. A recreated activity with a saved bundle shows the restored gateway name and passes its devId on Next. A null-extra result neither crashes nor clears an earlier selection. Type 1 still produces roomid 0, "just-315sec" true and devId. Type 2 still produces "just-health" true and devId, with request code 1001. Type 0 still does nothing when Next is tapped with a host selected.

@@ -23,11 +23,22 @@
 
 public class ChoseHostActivity extends BaseActivity {
 
+    /** Launch type that sends the "just-315sec" flag on to SelectElectricActivity. */
+    private static final int TYPE_315SEC = 1;
+    /** Launch type that sends the "just-health" flag on to SelectElectricActivity. */
+    private static final int TYPE_HEALTH = 2;
+    /** Request code for SelectHostActivity; onActivityResult reads the "host" extra for it. */
+    private static final int REQUEST_SELECT_HOST = 13;
+    /** Request code used when the health flow starts SelectElectricActivity. */
+    private static final int REQUEST_SELECT_ELECTRIC = 1001;
+    /** Bundle key under which the chosen host survives activity recreation. */
+    private static final String STATE_SELECTED_HOST = "selected_host";
+
     private TextView selectedHostText;
     private RelativeLayout selectHostLayout;
     /**
-     * Stays null until a result for request code 13 carries a "host" extra, so Next shows a toast
-     * until then.
+     * Stays null until a result for REQUEST_SELECT_HOST carries a "host" extra or a saved state
+     * restores one, so Next shows a toast until then.
      */
     private GatewayInfo selectedHost = null;
     /**
@@ -43,6 +54,33 @@
         setupTitleBar();
         readLaunchType();
         initViews();
+        restoreSelectedHost(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHost != null) {
+            outState.putSerializable(STATE_SELECTED_HOST, selectedHost);
+        }
+    }
+
+    private void restoreSelectedHost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GatewayInfo restored = (GatewayInfo) savedInstanceState.getSerializable(STATE_SELECTED_HOST);
+        if (restored != null) {
+            showSelectedHost(restored);
+        }
+    }
+
+    /**
+     * Single place that changes the selection, so the field and the label never disagree.
+     */
+    private void showSelectedHost(GatewayInfo host) {
+        selectedHost = host;
+        selectedHostText.setText(host.getGatewayName());
     }
 
     private void readLaunchType() {
@@ -56,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChoseHostActivity.this, SelectHostActivity.class);
-                // Request code 13 must match the case in onActivityResult, or the chosen host is
-                // never read.
-                startActivityForResult(intent, 13);
+                // REQUEST_SELECT_HOST must match the case in onActivityResult, or the chosen host
+                // is never read.
+                startActivityForResult(intent, REQUEST_SELECT_HOST);
             }
         });
     }
@@ -70,52 +108,58 @@
         actionBar.setSaveButton(getString(R.string.next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHost != null) {
-                    Intent intent = new Intent(ChoseHostActivity.this, SelectElectricActivity.class);
-                    // For any launch type other than 1 or 2, for example the default 0, Next does
-                    // nothing and the screen stays open.
-                    switch (launchType) {
-                        case 1: {
-                            // Type 1 sends room id 0 with the "just-315sec" flag and this host's
-                            // devId, then closes this screen.
-                            intent.putExtra("roomid", 0);
-                            intent.putExtra("just-315sec", true);
-                            intent.putExtra("devId", selectedHost.getDevId());
-                            startActivity(intent);
-                            finish();
-                            break;
-                        }
-                        case 2:{
-                            intent.putExtra("just-health", true);
-                            intent.putExtra("devId", selectedHost.getDevId());
-                            // Type 2 sends the "just-health" flag; this activity finishes straight
-                            // away, so it will not stay open for the 1001 result.
-                            startActivityForResult(intent, 1001);
-                            finish();
-                            break;
-                        }
-                    }
-                } else {
-
+                if (selectedHost == null) {
                     ToastUtil.showLong(ChoseHostActivity.this, getString(R.string.please_select_host));
+                    return;
                 }
+                openNextStep(selectedHost);
             }
         });
+    }
+
+    private void openNextStep(GatewayInfo host) {
+        Intent intent = new Intent(this, SelectElectricActivity.class);
+        intent.putExtra("devId", host.getDevId());
+        switch (launchType) {
+            case TYPE_315SEC: {
+                // Type 1 sends room id 0 with the "just-315sec" flag and this host's devId, then
+                // closes this screen.
+                intent.putExtra("roomid", 0);
+                intent.putExtra("just-315sec", true);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case TYPE_HEALTH: {
+                // Type 2 sends the "just-health" flag; this activity finishes straight away, so it
+                // will not stay open for the REQUEST_SELECT_ELECTRIC result.
+                intent.putExtra("just-health", true);
+                startActivityForResult(intent, REQUEST_SELECT_ELECTRIC);
+                finish();
+                break;
+            }
+            default:
+                // For any other launch type, for example the default 0, Next does nothing and the
+                // screen stays open.
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
         switch (requestCode) {
-            case 13:
-                if (mIntent != null) {
-                    // The cast relies on the "host" extra holding a serialized GatewayInfo.
-                    selectedHost = (GatewayInfo) mIntent.getSerializableExtra("host");
-                    Logger.logVerbose("Security315Frag","回调回来的devId = " + selectedHost.getDevId());
-                    if (selectedHost != null)
-                        selectedHostText.setText(selectedHost.getGatewayName());
+            case REQUEST_SELECT_HOST: {
+                // The cast relies on the "host" extra holding a serialized GatewayInfo.
+                GatewayInfo host = mIntent == null
+                        ? null : (GatewayInfo) mIntent.getSerializableExtra("host");
+                if (host != null) {
+                    Logger.logVerbose("Security315Frag","回调回来的devId = " + host.getDevId());
+                    showSelectedHost(host);
                 }
+                // A result without a host keeps whatever was selected before.
                 break;
+            }
         }
     }
 
